The parcel test for the books filter only covers a filter with every narrowing set, and it only writes and reads that filter by itself. A list with no language chosen, or with a region but no columns, is just as ordinary, yet nothing pins down that such a filter survives being saved and restored. Please extend the coverage to partly filled filters, and to a filter saved among a screen's other arguments. A mistake in region or columns should show up directly, and so should a read that leaves part of the saved data behind.

The existing case aBooksFilterKeepsItsBookFilterRegionAndColumnsThroughAParcel builds one filter, writes it to a Parcel, rewinds the parcel and compares what the CREATOR reads with the original. That filter has regionId "7", regionCode "gb", language "en", a region and columns "2", so every optional value is present. The case is sound, but it exercises only one shape of the data.

The shape it misses is the one where parcel code most often goes wrong. Optional strings and nested objects need some representation when they are absent, and the reader must agree with the writer about it. A reader that turns an absent language into an empty string, or a writer that skips an absent region without telling the reader, handles the fully filled filter correctly. I have no evidence that NewspaperFilter does either of these, but the present test could not reveal it.

Take a filter built from BookFilter(BookFilter.Type.JUST_ADDED, regionId = "7"). Under the present lines no such filter is ever parcelled, so if its unset language came back as "", the test would still pass, because it only sends "en". Under the new lines this filter makes its own round trip and is compared with its original. A language that changed from unset to "" then fails the comparison, provided that NewspaperFilter's equality covers the book filter, as the existing comment already assumes.

I use four book filters for this: one with only the type, and one each with only regionId, only regionCode and only language. Setting one value at a time also separates regionId from regionCode, since a value restored into the wrong one has nothing to hide behind. All combinations would be more thorough, but most of them would repeat the same question. A second case does the same for the two properties set on the filter itself, with one filter that has only a region and one that has only columns.

The second weakness is that the only assertion is equality between whole filters. If the equality of NewspaperFilter left out columns, the comment claiming that columns came back would be wrong and nobody would notice. The file already assigns region and columns as properties, so they can be read back as well. I therefore keep the whole-filter comparison and add direct comparisons of both properties. The region comparison relies on Region comparing by value, which is probably so, because the whole-filter equality needs it too if it includes the region.

The third gap concerns how much of the parcel is consumed. Today the parcel is recycled straight after the read, so a reader that stops early goes unnoticed as long as the values it did read are right. For example, if the writer appended one extra string that the reader ignored, the restored filter could still equal the original and the present test would pass. With a check that dataAvail() is 0 after the read, the same situation fails. This matters because data that follows a filter in a shared parcel may otherwise be read from the wrong position.

Several cases now need the same write, rewind and read sequence, so I move it into a private helper, throughAParcel, and put the dataAvail() check there. Every round trip through the helper then gets that check without repeating it. The helper recycles the parcel in a finally block, because a failed assertion or an exception from the reader would otherwise skip recycle(). The region "gb", "United Kingdom", 2 becomes a private property for the same reason: three cases use it, and they should agree on it.

Calling CREATOR directly is not quite what happens to a screen's arguments. Those travel in a Bundle, where the platform finds the creator through a class loader. So one further case puts a filter and a title into a Bundle, writes the Bundle to a parcel, reads it back with the class loader of NewspaperFilter, and checks both values. The title makes sure that another argument survives next to the filter. I leave language and columns unset in that filter, so that the Bundle route also carries a partly filled one.

I considered turning the class into a parameterized test, but the class already runs with RobolectricTestRunner, and the other cases have nothing to do with parcelling filters. Plain loops over short lists keep the change local. The cost is that a loop stops at its first failing filter, which is acceptable with four filters in one list and two in the other.

No production code has to change for this, and the existing filter keeps its values and its equality check. What remains to be confirmed is that the current parcel code meets the stricter expectations, which I think it probably does. If a partly filled filter fails, or if data is left unread, that is a real defect in saving the filter, and the answer is to fix the filter and not to relax the test. The file's opening comment also needs to mention unset values and screen arguments, so that it still describes what is covered.

@@ -1,13 +1,15 @@
 /*
  * Covers three parts of the books catalog. The books list view model fetches a just-added page
  * through the app's dependency graph, and NewspaperFilter survives a Parcel round trip with its
- * book filter, region and columns. DefaultBooksRepository checks availability again after an
- * offline failure. StandInRule is given an active service so the started app has one to query.
+ * book filter, region and columns, set or left unset, on its own and among a screen's arguments.
+ * DefaultBooksRepository checks availability again after an offline failure. StandInRule is given
+ * an active service so the started app has one to query.
  */
 package app.books
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Parcel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,9 @@
 
     @get:Rule val standIn = StandInRule(Service().apply { name = "standin"; activationNumber = "A-1001"; isActive = true })
 
+    /** The region that the filter cases narrow by. */
+    private val unitedKingdom = catalogmodel.Region("gb", "United Kingdom", 2)
+
     /** The books list of the started app's graph asks the books repository for the tagged page. */
     @Test
     fun justAddedPageHoldsTheTaggedBooksAndALoaderForTheNextPage() {
@@ -66,13 +71,49 @@
     @Test
     fun aBooksFilterKeepsItsBookFilterRegionAndColumnsThroughAParcel() {
         val filter = booksFilter(BookFilter(BookFilter.Type.JUST_ADDED, regionId = "7", regionCode = "gb", language = "en"))
-            .apply { region = catalogmodel.Region("gb", "United Kingdom", 2); columns = "2" }
+            .apply { region = unitedKingdom; columns = "2" }
+        val restored = throughAParcel(filter)
+        // Equality with the original shows that the book filter, region and columns all came back.
+        assertEquals(filter, restored)
+        // Region and columns are also read directly, so a loss there is named by its own check.
+        assertEquals(unitedKingdom, restored.region)
+        assertEquals("2", restored.columns)
+    }
+
+    /** Narrowings that were never chosen stay unset, and the chosen one keeps its place. */
+    @Test
+    fun aBooksFilterWithUnsetNarrowingsComesBackAsItWas() {
+        val bookFilters = listOf(
+            BookFilter(BookFilter.Type.JUST_ADDED),
+            BookFilter(BookFilter.Type.JUST_ADDED, regionId = "7"),
+            BookFilter(BookFilter.Type.JUST_ADDED, regionCode = "gb"),
+            BookFilter(BookFilter.Type.JUST_ADDED, language = "en"))
+        for (filter in bookFilters.map { booksFilter(it) }) assertEquals(filter, throughAParcel(filter))
+    }
+
+    /** Region and columns do not depend on each other: either may be set without the other. */
+    @Test
+    fun regionAndColumnsComeBackEachWithoutTheOther() {
+        val regionOnly = booksFilter(BookFilter(BookFilter.Type.JUST_ADDED)).apply { region = unitedKingdom }
+        val columnsOnly = booksFilter(BookFilter(BookFilter.Type.JUST_ADDED)).apply { columns = "2" }
+        for (filter in listOf(regionOnly, columnsOnly)) {
+            val restored = throughAParcel(filter)
+            assertEquals(filter, restored)
+            assertEquals(filter.region, restored.region)
+            assertEquals(filter.columns, restored.columns)
+        }
+    }
+
+    /** Among a screen's arguments the platform finds the filter's creator by itself. */
+    @Test
+    fun aBooksFilterComesBackFromAScreensArguments() {
+        val filter = booksFilter(BookFilter(BookFilter.Type.JUST_ADDED, regionId = "7")).apply { region = unitedKingdom }
         val parcel = Parcel.obtain()
-        filter.writeToParcel(parcel, 0)
-        // Rewinds the parcel so reading starts where writing began.
+        parcel.writeBundle(Bundle().apply { putParcelable("filter", filter); putString("title", "Just added") })
         parcel.setDataPosition(0)
-        // Equality with the original shows that the book filter, region and columns all came back.
-        assertEquals(filter, NewspaperFilter.CREATOR.createFromParcel(parcel))
+        val arguments = parcel.readBundle(NewspaperFilter::class.java.classLoader)!!
+        assertEquals(filter, arguments.getParcelable<NewspaperFilter>("filter"))
+        assertEquals("Just added", arguments.getString("title"))
         parcel.recycle()
     }
 
@@ -88,4 +129,20 @@
         // The same repository answers true once online, so the earlier false was not kept.
         assertTrue(books.isBooksAvailable().blockingGet())
     }
+
+    /** Writes the filter to a parcel and returns what is read back from it. */
+    private fun throughAParcel(filter: NewspaperFilter): NewspaperFilter {
+        val parcel = Parcel.obtain()
+        try {
+            filter.writeToParcel(parcel, 0)
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0)
+            val restored = NewspaperFilter.CREATOR.createFromParcel(parcel)
+            // Everything written must be read, or values that follow a filter would be misread.
+            assertEquals(0, parcel.dataAvail())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
